Binding a nullable text column in the update adapter repeats the same null check for lastActionByUserId, name and avatarUrl, so a wrong position in one copy is easy to miss. State that rule once, and keep every parameter position and bound value exactly as today.

Three nullable text fields go through the same steps in bind: the field is copied into a local, the local is compared with null, and then either bindNull or bindText is called. The parameter position therefore appears twice per field: 15 for lastActionByUserId, 3 for name and 4 for avatarUrl. If someone renumbers the parameters and changes only one of the two branches, the mistake shows up only for null values or only for non-null ones, which makes it easy to overlook.

I want a private bindTextOrNull in this class that takes the statement, the position and the String? value. The locals exist so that the compiler can smart-cast the value to a non-null String, and a function parameter gives the same smart cast, so the locals can go. Calling bindText with an empty string for a missing value would be shorter still, but it would store different data, so the null branch has to stay. I leave the nullable timestamps alone, such as the one at position 14, because they need bindLong and would require a second helper for another type.

For a MemberEntity with name null and avatarUrl "a.png", the present code calls bindNull(3) and then bindText(4, "a.png"). With the helper, the calls are the same and come in the same order. For a LocalProduct whose lastActionByUserId is "u1", both versions call bindText(15, "u1"), and a null there still gives bindNull(15). An empty string is not null, so it is still bound as text.

The comment saying that a null name or avatarUrl clears the stored value remains true, and I keep it above the two calls. The constructor does not change, so the callers that create EntityUpdateAdapter(0) and EntityUpdateAdapter(1) are unaffected. A test with a recording SQLiteStatement should pin down positions 3, 4 and 15, each with a null, an empty and an ordinary value.

@@ -83,12 +83,7 @@
                 } else {
                     statement.bindLong(14, _tmpLastRemovedAt)
                 }
-                val _tmpLastActionByUserId: String? = _tmpEntity.lastActionByUserId
-                if (_tmpLastActionByUserId == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindText(15, _tmpLastActionByUserId)
-                }
+                bindTextOrNull(statement, 15, _tmpEntity.lastActionByUserId)
                 // The Boolean is stored as an integer, with true as 1 and false as 0.
                 val _tmp: Int = if (_tmpEntity.isUrgent) 1 else 0
                 statement.bindLong(16, _tmp.toLong())
@@ -118,19 +113,9 @@
                 val _tmpEntity_3: MemberEntity = entity as MemberEntity
                 statement.bindText(1, _tmpEntity_3.id)
                 statement.bindText(2, _tmpEntity_3.listId)
-                val _tmpName: String? = _tmpEntity_3.name
                 // A null name or avatarUrl clears the stored value instead of keeping the old one.
-                if (_tmpName == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, _tmpName)
-                }
-                val _tmpAvatarUrl: String? = _tmpEntity_3.avatarUrl
-                if (_tmpAvatarUrl == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmpAvatarUrl)
-                }
+                bindTextOrNull(statement, 3, _tmpEntity_3.name)
+                bindTextOrNull(statement, 4, _tmpEntity_3.avatarUrl)
                 statement.bindLong(5, _tmpEntity_3.joinedAt)
                 // Positions 6 and 7 match the row by id and listId, and they repeat positions 1
                 // and 2.
@@ -139,4 +124,8 @@
             }
         }
     }
+
+    private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+    }
 }
